The auction looks up a bidder's recorded answer by scanning the bid list by hand in two places: once when the timeout fills in missing bidders, and once when each loser's failure reason is chosen. Both scans repeat the same identity match and rely on break and flag bookkeeping. Make that lookup one shared piece of logic so the two call sites read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Two methods answer the same question: which entry in bids, if any, belongs to a given bidder. In onTimeout a boolean found starts false, a nested loop compares bid.bidder == bidder, sets the flag and breaks, and the result decides whether the bidder gets a TIMEOUT entry. In finishAuction the loser branch runs almost the same loop, compares by identity, reads the status of the first match to pick a BidFailReason, and breaks. The matching rule, identity and first hit wins, is written twice. Since removeExistingBid always runs before an add, there is at most one entry per bidder, so "first match" and "the match" are the same thing.

I want a small private lookup that returns the first AuctionBid whose bidder is the given one by identity, or null. onTimeout then becomes a single found test, and the loser branch fetches the entry once and applies the existing three status checks only when it is not null. I leave removeExistingBid as it is. It could also use the lookup and remove by object, but LinkedList.remove(Object) goes through equals, and whether AuctionBid overrides equals is not something I want to depend on. Removing by index under an identity match stays the safer form. I also keep the removeExistingBid call in onTimeout. It can never find anything there, but dropping it is not needed for this cleanup.

The lookup is private and is only reached from synchronized methods, so it needs no locking of its own. The status checks keep their order and default. With no entry, or a FAILED one, the reason is NO_BID. TIMEOUT gives BID_TIMEOUT. FINISHED gives NO_BID at price 0 and NOT_HIGHEST_BID otherwise. Any other status leaves NO_BID, just as the current loop does, so the comment above that code stays true. The winner-selection loop and the debugInfo string do not touch the lookup and keep iterating bids in insertion order.

Take slot bidders A, B and C, with A answering 50 and B failing before the timer fires. Today onTimeout scans and finds A and B, misses C, and appends "C," to timeoutList with a TIMEOUT entry at price 0. The new lookup returns A's and B's entries and null for C, so the result is the same. In finishAuction A wins. Today B's scan hits its FAILED entry and gives NO_BID, and C's hits TIMEOUT and gives BID_TIMEOUT. The lookup returns those same entries and the same reasons follow. A bidder with no entry at all gets null back and keeps NO_BID.

A test should drive a three-bidder round in which one bidder answers, one fails and one stays silent until onTimeout. It should check each loser's onBidFailed reason, the timeout list passed to OnAuctionTimedout, and that a FINISHED loser at price 0 still gets NO_BID.

@@ -122,13 +122,11 @@
 					// Loser reason: no matching entry or FAILED gives NO_BID, TIMEOUT gives
 					// BID_TIMEOUT, FINISHED gives NO_BID at price 0 and NOT_HIGHEST_BID otherwise.
 					InterstitialBidder.BidFailReason reason = InterstitialBidder.BidFailReason.NO_BID;
-					for (AuctionBid bid : bids) {
-						if (bid.bidder == bidder) {
-							if (bid.status == BidStatus.FINISHED) reason = bid.price == 0 ? InterstitialBidder.BidFailReason.NO_BID : InterstitialBidder.BidFailReason.NOT_HIGHEST_BID;
-							if (bid.status == BidStatus.FAILED) reason = InterstitialBidder.BidFailReason.NO_BID;
-							if (bid.status == BidStatus.TIMEOUT) reason = InterstitialBidder.BidFailReason.BID_TIMEOUT;
-							break;
-						}						
+					AuctionBid loserBid = findBid(bidder);
+					if (loserBid != null) {
+						if (loserBid.status == BidStatus.FINISHED) reason = loserBid.price == 0 ? InterstitialBidder.BidFailReason.NO_BID : InterstitialBidder.BidFailReason.NOT_HIGHEST_BID;
+						if (loserBid.status == BidStatus.FAILED) reason = InterstitialBidder.BidFailReason.NO_BID;
+						if (loserBid.status == BidStatus.TIMEOUT) reason = InterstitialBidder.BidFailReason.BID_TIMEOUT;
 					}
 					
 					bidder.onBidFailed(reason);
@@ -167,13 +165,7 @@
 		String timeoutList = "";
 		List<InterstitialBidder> mustBids = slot.GetBidders();
 		for (InterstitialBidder bidder : mustBids) {
-			boolean found = false;
-			for (AuctionBid bid : bids) {
-				if (bid.bidder == bidder) {
-					found = true;
-					break;
-				}
-			}
+			boolean found = findBid(bidder) != null;
 			
 			if (!found) {
 				timeoutList += bidder.getName() + ",";
@@ -268,6 +260,19 @@
 			finishAuction();
 		}
 	}	
+	
+	/**
+	 * Returns the first entry recorded for this bidder, compared by identity, or null when the
+	 * bidder has no entry yet.
+	 */
+	private AuctionBid findBid(InterstitialBidder bidder) {
+		for (AuctionBid bid : bids) {
+			if (bid.bidder == bidder) {
+				return bid;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Removes the first entry for this bidder by identity, so a following add replaces its earlier
